The home list always shows every game it is given. For the JGD type, where each row carries a name, a user who wants one game has to scroll through all of them. Let the list be narrowed to games whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data refresh. It should leave other game types alone, because their rows show only a picture. Tapping a row in a narrowed list must still report that game's position in the full list passed to setData.

Today HomeAdapter has one notion of position. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click listener passes that same position to onItemClick. Row n on screen is therefore always entry n of the data, and there is no way to show fewer rows except by handing setData a shorter list.

A caller could filter its own list and call setData with the result, but that breaks the meaning of the click. HomeFragment passes its gameList to setData and also passes itself as the listener, so it probably looks up the tapped game in gameList by the reported index. With a shortened copy in the adapter, that index would point into the copy and the wrong game could open. The narrowing belongs in the adapter, because only the adapter knows both the row on screen and the entry behind it.

I keep itemList complete and add visiblePositions, a list of indices into itemList in display order. Binding goes through it to find the item, and the click reports the index it finds there. The alternative is a second list of filtered HomeItemModel objects, but then the click would need indexOf to get back to the full list, and that picks the first match if two entries compare equal. Indices avoid that lookup entirely.

Take three JGD games named "Morning Star", "Night Owl" and "Star Night". Under the present lines, all three rows appear and tapping the last one reports 2. With the new code and no filter, visiblePositions is 0, 1, 2 and the result is identical. After filterByName(" star "), the query is trimmed to "star", visiblePositions becomes 0, 2 and getItemCount returns 2. Tapping the second row then reports 2, which is still "Star Night" in the caller's list, whereas reporting the row position would give 1, "Night Owl".

The filter applies only when gameTypeEnum is JGD. The comment in onBindViewHolder says that other types set only the item's own image, so a user looking at those rows has no name to search by, and hiding some of them would look arbitrary. For those types every index stays visible even if a filter is set. The filter text is kept, though, so it takes effect again if the next setData brings JGD data.

Applying the filter inside setData affects the order of its statements. At present notifyDataSetChanged is called before this.gameTypeEnum is assigned, which does no harm as long as binding happens in a later layout pass. The visible indices now depend on the type, so the type has to be stored before they are computed, and the notification has to come after both. I therefore move the assignment up and notify last. Recomputing there is also what makes a filter survive a refresh: without it, visiblePositions would describe the old list and could index past the end of a shorter one.

A null or blank query has to mean no filter, so filterByName trims the text and turns an empty result into null. If the normalised query equals the current one, it returns early, which spares a full rebind when the user types only a trailing space. A query that matches nothing gives an empty list of rows, and a caller can detect this through itemCount. The match uses contains with ignoreCase, through a safe call on name. The assignment to a TextView does not settle whether name can be null, so an entry without a name simply does not match.

Existing callers keep what they have. setData has the same signature, and until someone calls filterByName the indices run from 0 to the last entry, so the count, the order and the reported positions do not change. The class comment and the one in the click listener both describe the reported value as the row's position, which stops being accurate once a filter is on, so both need to say that it is the position in the full list.

A test should pin down the mapping first: with the three names above and the filter "star", the count is 2 and a click on the second row reports 2. It should also check that a blank query restores all three rows, that a second setData with different names is still filtered, and that the same filter hides nothing when the type is RBL. A shorter list passed to setData while a filter is on is worth a case too, since stale indices would fail there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeItemModel rows into a RecyclerView, drawing all rows according to one game
- * type shared by the whole list. setData replaces the list and the type together, and each bound
- * row reports its position to the HomeItemClicked listener.
+ * type shared by the whole list. setData replaces the list and the type together, filterByName
+ * narrows the rows shown, and each bound row reports its item's position in the full list to the
+ * HomeItemClicked listener.
  */
 package game.luckyhundred.ui.fragments.home
 
@@ -29,13 +30,44 @@
     private var itemList: MutableList<HomeItemModel> = arrayListOf()
     private var gameTypeEnum: GameTypeEnum = GameTypeEnum.RBL
 
+    // Trimmed text that a shown name has to contain, or null when no filter is set.
+    private var nameFilter: String? = null
+
+    // Indices into itemList of the rows to show, in display order.
+    private var visiblePositions: List<Int> = emptyList()
+
     fun setData(data: ArrayList<HomeItemModel>, gameTypeEnum: GameTypeEnum) {
         itemList.clear()
         // The list is copied, so later changes to the caller's ArrayList do not reach the adapter
         // until setData is called again.
         itemList = data.toMutableList()
+        this.gameTypeEnum = gameTypeEnum
+        updateVisiblePositions()
         notifyDataSetChanged()
-        this.gameTypeEnum = gameTypeEnum
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all games again. The filter stays in force across setData calls,
+     * but only JGD rows are filtered, since the other types do not display a name.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val query = nameFilter
+        visiblePositions = if (query == null || gameTypeEnum != GameTypeEnum.JGD) {
+            itemList.indices.toList()
+        } else {
+            itemList.indices.filter { itemList[it].name?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val itemPosition = visiblePositions[position]
+        val item = itemList[itemPosition]
 
         // JGD rows get a fixed background plus name and open and close times; other types set only
         // the item's own image drawable.
@@ -58,13 +91,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The listener receives the position the row had when it was bound.
-            clickListener.onItemClick(position)
+            // The listener receives the item's position in the full list, as it was when the row
+            // was bound. With a filter set, this can differ from the row's place on screen.
+            clickListener.onItemClick(itemPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visiblePositions.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
